When a user starts a measure, picks the patch page, serial port and reading options, and then cancels the reading, the whole measure ends. Someone who only notices in the reading window that the wrong port or page was picked has to start the measure again from the beginning.

Cancelling the reading should take the user back to the options, where they can choose again and carry on or cancel there to leave. The measure should end without a result only when the options themselves are cancelled. Accepted readings must still be saved and returned as today.

A measure is two dialogs in a row. `measure` shows a `CBMTConnectDlg` and returns null if it is not confirmed. It then builds a `CBMTDialog` from the chosen page, port, audio setting and click number, shows it, and returns null again if that one is not confirmed. The two cancels are treated alike, although they mean different things. Cancelling the options means the user does not want to measure. Cancelling the reading very often means the choices were wrong, because a wrong port or page probably only becomes obvious once the reading window is up.

Take a user who confirms the options with the wrong port, cancels the reading, and would then confirm with the right port. Under the present lines the first `dlg.isOKButtonClicked()` is false, `measure` returns null, and the second choice is never offered. With the new lines the same false keeps the loop going, the options come up again, the second reading is built with the right port, and once it is accepted the method goes on to `saveMeasurementData` as it always did. A user who cancels the very first options dialog gets null in both cases, and one who accepts the first reading sees no difference.

The simplest shape is a loop around both dialogs that runs until a reading is accepted, with the null return kept only for the options. I considered asking in a message box whether to go back, but that needs new localized text and one more click for everybody. The options dialog already has a way out, so it can serve as that question. The price is that leaving altogether after a cancelled reading now takes two cancels instead of one, which the comment on the method has to say.

I also considered showing the same `CBMTConnectDlg` again so that the earlier choices stay filled in. That relies on its confirmed state being reset when it is shown a second time, which these lines do not promise. If it were not, closing the window the second time could count as a confirmation. A new dialog per round avoids that, at the cost that the choices probably start from their defaults again. The `CBPrintDlgParams` object is handed to both dialogs, so I create it anew per round too, and nothing from an abandoned round can carry over through it.

The page needs care. `CBMTDialog` calls back into `convertRGB2CMYK` on this object for its readings, and the conversion probably depends on `m_pageType`. The assignment therefore has to sit inside the loop, after the options are confirmed and before the reading dialog is built. If the first round uses one page and the second another, the second reading is then converted for the second page. `m_dataName` stays next to it, so that it is still set only once the options have been confirmed, as now.

The title does not depend on the choices, so it can be worked out once ahead of the loop. That puts the lookup before the options dialog instead of after it, which should not be noticeable because it only reads a property and, if that is empty, a localized string.

`CBScanSM` extends this class and has its own `measure`, so the new flow should not reach it unless it delegates here, which is worth a quick look. The other thing to check is that `CBMTDialog` releases the serial port when it is cancelled. Starting a fresh measure after a cancel already depends on that today, but the next attempt now follows more directly, and reopening the same port would show any delay.

A test with stand-in dialogs should pin down three sequences: options cancelled at once gives null and saves nothing; options confirmed, reading cancelled, options cancelled gives null and saves nothing; options confirmed, reading cancelled, options confirmed with another page, reading accepted saves only the second reading and leaves `m_pageType` at the second page. The comments on the class and on `measure` have to describe the way back as well, since null no longer stands for every cancel.

@@ -18,8 +18,9 @@
 
 /**
  * Plug-in of the ED-100 densitometer (RD200, "MT"): the user picks the patch page, the serial
- * port and the reading options, then reads the patches in CBMTDialog. The readings are converted
- * to densities by the server.
+ * port and the reading options, then reads the patches in CBMTDialog. Cancelling the reading leads
+ * back to the options, so that another page or port can be picked. The readings are converted to
+ * densities by the server.
  */
 public class CBScanMT extends CBSimplePrintScan implements CBScanIntf
 {
@@ -71,34 +72,39 @@
 
 	/**
 	 * Returns the re-read measurement set after the readings were accepted and saved, or null
-	 * when the user cancels.
+	 * when the user cancels the options dialog. Cancelling the reading dialog drops its readings
+	 * and shows the options dialog again.
 	 */
 	public synchronized EFDataContainer measure(EFDataContainer aOldData, CBPrintOptions aOption)
 		throws CBScanException, EFDataServerException
 	{
 		String instrKey = getSpec().getProperty("PKMM");
 		EFDataSpec instrSpec = new EFDataSpec("????", -1, instrKey, null);
-		CBPrintDlgParams params = new CBPrintDlgParams(getPrintDoc(), instrSpec);
 		ThreadGroup theMainTG = getContainer().getMainThreadGroup();
-
-		CBMTConnectDlg connectDlg = new CBMTConnectDlg(getContainer(), theMainTG, params, this);
-		connectDlg.setVisible(true);
-		if (!connectDlg.isOKButtonClicked())
-			return null;
 
 		String title = getSpec().getProperty("DKIT");
 		if (title == null || title.length() == 0)
 			title = CBMTResMgr.getLocalizedStrings(CBMTString.GROUP_STR_MTDLOG)[CBMTString.STR_MTMEAS];
 
-		m_pageType = connectDlg.getPageType();
-		m_dataName = aOldData.getDataSpec().getServerKey();
-		CBMTDialog dlg = new CBMTDialog(getContainer().getFrame(), theMainTG, title, true, this,
-										params, m_pageType, connectDlg.getSelectedPort(),
-										connectDlg.isAudioEnabled(),
-										connectDlg.getClickNumberPerPatch());
-		dlg.setVisible(true);
-		if (!dlg.isOKButtonClicked())
-			return null;
+		CBMTDialog dlg = null;
+		while (dlg == null || !dlg.isOKButtonClicked())
+		{
+			// nothing of a cancelled reading is carried over to the next round
+			CBPrintDlgParams params = new CBPrintDlgParams(getPrintDoc(), instrSpec);
+			CBMTConnectDlg connectDlg = new CBMTConnectDlg(getContainer(), theMainTG, params, this);
+			connectDlg.setVisible(true);
+			if (!connectDlg.isOKButtonClicked())
+				return null;
+
+			// the server conversion has to follow the page picked in this round
+			m_pageType = connectDlg.getPageType();
+			m_dataName = aOldData.getDataSpec().getServerKey();
+			dlg = new CBMTDialog(getContainer().getFrame(), theMainTG, title, true, this,
+								 params, m_pageType, connectDlg.getSelectedPort(),
+								 connectDlg.isAudioEnabled(),
+								 connectDlg.getClickNumberPerPatch());
+			dlg.setVisible(true);
+		}
 
 		super.saveMeasurementData(aOldData, dlg.getScanData());
 		// reread this id, it may have been modified
